The home screen tests leave several gaps. The launcher lookup quietly takes the first match, so a second launcher entry would go unnoticed. The stored-state check only covers "buliyan" on with "ON" off, never the opposite case or both on. The toggle test only goes one way, box on and then row off, and never checks that flipping one switch leaves the other alone. I want the tests to insist on a single launcher in this package and to cover both stored combinations. They should also cover both tap orders and show that each switch moves only its own key.

Today `launch()` builds a MAIN+LAUNCHER intent limited to this package and calls `get(0)` on the result of `queryIntentActivities`. If the manifest ever declares a second launcher activity, whichever one the package manager lists first gets built, and every test keeps passing against it. The same helper never checks that the match belongs to this package. It only relies on `setPackage` having filtered for it. Both are cheap to assert at the point where the list is read, so I keep the list in a local `List<ResolveInfo>`. I assert its size is exactly 1 and check `info.activityInfo.packageName` against `app.getPackageName()` before building anything. That needs a `java.util.List` import.

The first test stores "buliyan" as true and then asserts the incoming box is unchecked and the outgoing box is checked. That proves the outgoing box reads "buliyan" and the incoming box does not. It says nothing about the incoming box reading "ON". A home screen that hard-coded the incoming box to unchecked would pass. So would one that read both boxes from "buliyan", as long as the incoming value were negated. I add two launch tests. One stores only "ON", expecting the incoming box checked and the outgoing box unchecked. The other stores both keys, expecting both boxes checked. Together with the existing case, that pins each box to its own key in every combination that matters.

The toggle test has a similar one-sidedness. For each index it taps the box to turn the switch on, then taps the row to turn it off. The reverse order is never exercised: the row turning a switch on and the box turning it off. If the row handler only ever wrote false, or the box listener only ever wrote true, the current loop would still go green. I add a second test that runs the same per-index loop in the other order. It checks the preference, the on-screen box and a fresh launch after each tap, as the existing test does.

Neither loop checks that a tap leaves the other switch untouched. Take index 0 today. Suppose the incoming box's listener also wrote "buliyan" as true. The loop's assertions on "ON" would all hold and the test would pass. With the new lines, right after the box tap, `PreferenceHelper.isEnabled(keys[1 - i], app)` is asserted false and the other box on the same screen is asserted unchecked. In that case it is "buliyan" and `outgoingservice_unlock1`, so the cross-write fails the test at once. The reverse test gets the same check right after the row tap.

Both loops need the row ids, box ids and keys. Rather than copy the two local arrays into a second method, I lift `switches` and `keys` to instance fields next to `app`, keeping their names. That way the existing loop body reads exactly as before, and the comment tying index i to a row, its box and its key moves with them. The `R.id` values are plain int constants, so they are safe in a field initializer. Instance fields suit JUnit here because the runner builds a fresh test instance per method. I also add a small `checked(Activity, int)` helper beside `text` for the new assertions. I leave the existing casts in the old assertions alone, so nothing already checked is reworded.

The other-switch assertions rely on the untouched key starting off. In the forward loop the index 0 pass ends with "ON" turned off again. So when index 1 runs, "ON" is false, and for index 0, "buliyan" has never been written. The first test's unchecked incoming box suggests an unwritten key reads as false, and probably the same holds for "buliyan". The reverse loop has the same property, because each pass ends with its switch off. Robolectric resets the application and its preferences between test methods, so the stored values from the launch tests do not leak into the loops.

An alternative for the launcher check is to name the expected activity class outright. That would defeat the point stated in the header comment, which is to find the launcher through the package manager. Insisting on one match keeps that approach and removes the silent first-pick. I also considered folding the reverse order into the existing loop as extra taps. Keeping it as its own test makes a failure name the direction that broke. It also keeps each loop's comments readable as a short story: one tap on, one tap off.

As for what the new tests pin down: a single launcher activity in this package, and each box reflecting its own stored key in all stored combinations. A row tap turns an off switch on and a box tap turns it off, both kept across launches and shown on the current screen. No tap on one switch changes the other's key or box. No existing assertion is dropped or weakened.

The header comment currently ends by saying that each launch builds a new instance. I extend it so it also states that exactly one launcher is expected and that each switch must move only its own key. Without that, the comment would undersell what the class now checks.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the package manager instead of naming it, builds it, and
  * checks its labels and two switches. The switches are stored by PreferenceHelper under "ON" and
  * "buliyan". Each launch builds a new instance, so a box checked on a fresh launch proves the
- * value was kept in preferences and not only in the view.
+ * value was kept in preferences and not only in the view. Exactly one launcher activity is
+ * expected in the package, and a tap on one switch must never move the other's key or box.
  */
 package ralrovex.autoearcallpickup;
 
@@ -18,6 +19,8 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,20 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomepageTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Each pair holds a row id and a checkbox id, in the same order as keys, so index i ties a
+    // row, its box and its preference key.
+    private final int[][] switches = {{R.id.activate_rel, R.id.incomingservice_unlock1}, {R.id.activate_rel2, R.id.outgoingservice_unlock1}};
+    private final String[] keys = {"ON", "buliyan"};
 
     /**
-     * Asks for MAIN+LAUNCHER in this package and takes the first match. Setting the class name
-     * makes the intent explicit, as the launcher's would be.
+     * Asks for MAIN+LAUNCHER in this package and insists on exactly one match from this package,
+     * so a second launcher entry cannot slip in unnoticed. Setting the class name makes the
+     * intent explicit, as the launcher's would be.
      */
     private Activity launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, 0);
+        assertEquals(1, matches.size());
+        ResolveInfo info = matches.get(0);
+        assertEquals(app.getPackageName(), info.activityInfo.packageName);
         intent.setClassName(app, info.activityInfo.name);
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
     }
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -56,6 +71,23 @@
     }
 
     @Test
+    public void launcherShowsStoredIncomingSwitchAlone() throws Exception {
+        PreferenceHelper.setEnabled("ON", true, app);
+        Activity home = launch();
+        assertTrue(checked(home, R.id.incomingservice_unlock1));
+        assertFalse(checked(home, R.id.outgoingservice_unlock1));
+    }
+
+    @Test
+    public void launcherShowsBothStoredSwitches() throws Exception {
+        PreferenceHelper.setEnabled("ON", true, app);
+        PreferenceHelper.setEnabled("buliyan", true, app);
+        Activity home = launch();
+        assertTrue(checked(home, R.id.incomingservice_unlock1));
+        assertTrue(checked(home, R.id.outgoingservice_unlock1));
+    }
+
+    @Test
     public void settingsRowOpensCallScreenSettings() throws Exception {
         Activity home = launch();
         home.findViewById(R.id.activate_rel3).performClick();
@@ -64,10 +96,6 @@
 
     @Test
     public void boxAndRowFlipTheirSwitchAndAreKept() throws Exception {
-        // Each pair holds a row id and a checkbox id, in the same order as keys, so index i ties a
-        // row, its box and its preference key.
-        int[][] switches = {{R.id.activate_rel, R.id.incomingservice_unlock1}, {R.id.activate_rel2, R.id.outgoingservice_unlock1}};
-        String[] keys = {"ON", "buliyan"};
         for (int i = 0; i < 2; i++) {
             Activity home = launch();
             CheckBox box = (CheckBox) home.findViewById(switches[i][1]);
@@ -75,6 +103,9 @@
             box.performClick();
             assertTrue(PreferenceHelper.isEnabled(keys[i], app));
             assertTrue(box.isChecked());
+            // The other switch stays off, in preferences and on screen.
+            assertFalse(PreferenceHelper.isEnabled(keys[1 - i], app));
+            assertFalse(checked(home, switches[1 - i][1]));
             assertTrue(((CheckBox) launch().findViewById(switches[i][1])).isChecked());
             // A tap on the row turns the same switch off again, and the box already on screen
             // shows it without a new launch.
@@ -84,4 +115,25 @@
             assertFalse(((CheckBox) launch().findViewById(switches[i][1])).isChecked());
         }
     }
+
+    @Test
+    public void rowAndBoxFlipTheirSwitchInTheOtherOrder() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            Activity home = launch();
+            CheckBox box = (CheckBox) home.findViewById(switches[i][1]);
+            // A tap on the row turns its switch on, and the box on screen follows.
+            home.findViewById(switches[i][0]).performClick();
+            assertTrue(PreferenceHelper.isEnabled(keys[i], app));
+            assertTrue(box.isChecked());
+            // The other switch stays off, in preferences and on screen.
+            assertFalse(PreferenceHelper.isEnabled(keys[1 - i], app));
+            assertFalse(checked(home, switches[1 - i][1]));
+            assertTrue(checked(launch(), switches[i][1]));
+            // A tap on the box turns the same switch off again.
+            box.performClick();
+            assertFalse(PreferenceHelper.isEnabled(keys[i], app));
+            assertFalse(box.isChecked());
+            assertFalse(checked(launch(), switches[i][1]));
+        }
+    }
 }
